The rule for an unset filter is spelled out by hand for every field. Each of the four service flags carries its own null check and conversion in the analytics map, and each of the nine filters carries its own null check in the hash. The deprecated marker is also stored on every instance although it is always true. A new filter means copying these expressions again, and one slip would go unnoticed. State each rule once and stop treating the marker as instance state. Event keys, values, their order and hash results must stay exactly as they are.

The class turns a set of nullable filters into an event map, and its null handling is repeated far more often than it needs to be. In toAnalyticsParams the Delivery, Driver, Unlimited and Drop_car_in_different_city entries each hold the same expression: test the flag for null, otherwise call BoolConvertKt.boolToInt and box the result. Only the field name differs, and it appears twice per entry. In hashCode the same shape returns nine times as a ternary that yields 0 for null.

The cost is not speed, it is reading and copying. In the flag entries, a check on one field and a conversion of another would still compile, because all four are Boolean. Checking driverService but converting unlimitedKm would send a wrong value in some events and fail on a null in others. The long lines make that kind of mistake hard to spot, and a further service flag would invite one more copy.

The deprecated field is a related piece of noise. It is declared like the filters and assigned in the constructor, but the value is the literal true and no parameter feeds it. The field needs a comment explaining that it never varies, and hashCode and toString each need a remark saying why they leave it out. It is a property of the event, not of an instance, so a class constant says the same thing without the explanations.

For the flags I want one small private static method, flagValue, that takes a Boolean and returns an Integer. It returns null for null and otherwise does what each entry does today, with the same boolToInt call and the same Integer.valueOf. The note above the map about how flags are converted then belongs on that method, where the rule lives. Each entry shrinks to a key and a field, which makes a mismatch between them easy to see.

I considered having the helper build the whole pair from a key and a flag. That would save a few more characters, but the four flag entries would then look different from Car_type, Manufacturer and Model beside them, and the list of keys would be less uniform to scan. Returning only the value keeps every entry in the PairFactory.pairOf form. It also keeps the type passed as the second argument at Integer, so the inference around MapsKt.mapOf has nothing new to work out.

Car_type and Manufacturer keep their own null checks. Each calls a different method on a different type, name() on one and getName() on the other, so there is no shared rule to extract. A general helper taking a function would be longer than the two expressions it replaces.

For the hash, the standard library already has the exact rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. I keep the running result and the multiplier of 31 and swap only the ternaries. The tempting shorter form is Objects.hash with all nine fields, but it starts from 1 instead of from the first field's hash, so it gives different numbers. Probably nobody stores these hashes, but a tidy-up has no reason to change them, and I want a comment in hashCode that warns the next person off that shortcut.

Take an instance where deliveryService is true and every other filter is null. Today the map gets Delivery as the boxed result of boolToInt for true, while Driver, Unlimited and Drop_car_in_different_city are null; flagValue gives the same four values. For the hash, the running result stays 0 through the model field, becomes 1231 when the flag is added, since that is the hash of Boolean.TRUE, and is then multiplied by 31 three times, giving 36672721. The new terms follow the same steps to the same number.

With all nine filters null, hashCode returns 0 today and still returns 0 afterwards. Objects.hash would multiply its starting 1 by 31 nine times, which leaves an odd number even after overflow and so never 0. That makes the all-null instance the cheapest guard against someone choosing the shorter call later. The four flag entries are null in that case, because boolToInt is never reached for a null flag, exactly as now.

The marker keeps its place as the last entry, under the key "deprecated" and with the value true. The constant is a primitive boolean like the field it replaces, so the call to pairOf receives the same type. The one thing that really goes away is a private instance field. Only code that reads the object reflectively could notice, for example a serializer working on private fields; I think that is unlikely for a class that flattens itself into a map, but it is worth a quick check.

The comments have to follow. The one in hashCode ends by saying that deprecated is left out, and the one in toString says that it omits deprecated. Both describe an instance field that no longer exists, so I reword them to speak of the nine filter fields alone. The text that toString produces is untouched, as are the public signatures and the constructor's parameters.

A test should pin the outcome rather than the helper. One case with mixed flags, say true, false and null, should check the four entries against boolToInt for the set values and null for the unset one, and should check that each key follows its own field by setting one flag at a time. It should also check that an unset flag still has its key in the map and that "deprecated" maps to true. Two hash cases, 0 for no filters and 36672721 for the delivery flag alone, fix the arithmetic.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import co.dalmelor.telgani.interactor.usecase.car.listFiltering.model.CarType;
 import kotlin.Pair;
@@ -22,11 +23,12 @@
     private final Boolean driverService;
     private final Boolean unlimitedKm;
     private final Boolean dropCarInDifferentCity;
+
     /**
-     * The only constructor sets this to true and nothing changes it, so every map carries
-     * deprecated=true.
+     * Value of the "deprecated" entry in every map. It is the same for all events, so it is not
+     * part of an instance's state.
      */
-    private final boolean deprecated;
+    private static final boolean DEPRECATED = true;
 
     public FiltersAppliedAnalyticsParams(
             Double minPrice,
@@ -48,7 +50,6 @@
         this.driverService = driverService;
         this.unlimitedKm = unlimitedKm;
         this.dropCarInDifferentCity = dropCarInDifferentCity;
-        this.deprecated = true;
     }
 
     /**
@@ -58,19 +59,28 @@
      * is sent by name() and manufacturer by getName().
      */
     public final Map<String, Object> toAnalyticsParams() {
-        // Each of the four Boolean service flags is converted through BoolConvertKt.boolToInt and
-        // boxed as an Integer; a null flag is passed through as null instead of being converted.
         return MapsKt.mapOf(
                 PairFactory.pairOf("Price_range", minPrice + " to " + maxPrice),
                 PairFactory.pairOf("Car_type", carType != null ? carType.name() : null),
                 PairFactory.pairOf("Manufacturer", manufacturer != null ? manufacturer.getName() : null),
                 PairFactory.pairOf("Model", model),
-                PairFactory.pairOf("Delivery", deliveryService != null ? Integer.valueOf(BoolConvertKt.boolToInt(deliveryService)) : null),
-                PairFactory.pairOf("Driver", driverService != null ? Integer.valueOf(BoolConvertKt.boolToInt(driverService)) : null),
-                PairFactory.pairOf("Unlimited", unlimitedKm != null ? Integer.valueOf(BoolConvertKt.boolToInt(unlimitedKm)) : null),
-                PairFactory.pairOf("Drop_car_in_different_city", dropCarInDifferentCity != null ? Integer.valueOf(BoolConvertKt.boolToInt(dropCarInDifferentCity)) : null),
-                PairFactory.pairOf("deprecated", deprecated)
+                PairFactory.pairOf("Delivery", flagValue(deliveryService)),
+                PairFactory.pairOf("Driver", flagValue(driverService)),
+                PairFactory.pairOf("Unlimited", flagValue(unlimitedKm)),
+                PairFactory.pairOf("Drop_car_in_different_city", flagValue(dropCarInDifferentCity)),
+                PairFactory.pairOf("deprecated", DEPRECATED)
         );
+    }
+
+    /**
+     * Converts a service flag through BoolConvertKt.boolToInt and boxes it as an Integer. A null
+     * flag is passed through as null instead of being converted.
+     */
+    private static Integer flagValue(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return Integer.valueOf(BoolConvertKt.boolToInt(flag));
     }
 
     @Override
@@ -97,23 +107,24 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier hash over the same nine fields that equals compares, with each null
-        // contributing 0; deprecated is left out, as it is in equals.
-        int result = (minPrice == null ? 0 : minPrice.hashCode());
-        result = 31 * result + (maxPrice == null ? 0 : maxPrice.hashCode());
-        result = 31 * result + (carType == null ? 0 : carType.hashCode());
-        result = 31 * result + (manufacturer == null ? 0 : manufacturer.hashCode());
-        result = 31 * result + (model == null ? 0 : model.hashCode());
-        result = 31 * result + (deliveryService == null ? 0 : deliveryService.hashCode());
-        result = 31 * result + (driverService == null ? 0 : driverService.hashCode());
-        result = 31 * result + (unlimitedKm == null ? 0 : unlimitedKm.hashCode());
-        result = 31 * result + (dropCarInDifferentCity == null ? 0 : dropCarInDifferentCity.hashCode());
+        // A 31-multiplier hash over the same nine fields that equals compares. Objects.hashCode
+        // makes each null contribute 0. Objects.hash is not a substitute: it starts from 1 and
+        // would give different values.
+        int result = Objects.hashCode(minPrice);
+        result = 31 * result + Objects.hashCode(maxPrice);
+        result = 31 * result + Objects.hashCode(carType);
+        result = 31 * result + Objects.hashCode(manufacturer);
+        result = 31 * result + Objects.hashCode(model);
+        result = 31 * result + Objects.hashCode(deliveryService);
+        result = 31 * result + Objects.hashCode(driverService);
+        result = 31 * result + Objects.hashCode(unlimitedKm);
+        result = 31 * result + Objects.hashCode(dropCarInDifferentCity);
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists the nine filter fields in declaration order and omits deprecated, as equals does.
+        // Lists the nine filter fields in declaration order.
         return "FiltersAppliedAnalyticsParams(minPrice="
                 + minPrice + ", maxPrice=" + maxPrice + ", carType=" + carType + ", manufacturer=" + manufacturer
                 + ", model=" + model + ", deliveryService=" + deliveryService + ", driverService=" + driverService
